Preferences cannot hold decimal numbers. A Double or Float passed to setPref is silently dropped, and there is no getter that returns one, so ratios, scales or coordinates are lost. Fractional values should be stored and read back exactly like the other supported types.

setPref dispatches on the runtime type of Value and writes only String, Boolean, Integer, Long and ArrayList. Anything else falls through to mEditor.apply() with nothing put, so the call returns normally and the value is lost. From Kotlin, a value such as 1.5 arrives boxed as java.lang.Double, which matches none of the branches. On the read side there are getters for boolean, int, long and String, but none for a fractional number.

I want to store a double without relying on anything new from HelperPreference. The calls I know it supports are getString, getBoolean, getInt and getLong. I could write the number as text through putString and parse it on read, but a parse failure would need its own error handling. Instead I convert the double to its bit pattern with Double.doubleToLongBits, store it with the existing putLong, and turn it back with Double.longBitsToDouble. This round trip is exact for every double, including infinities. The default is handled the same way: getDouble passes doubleToLongBits(value) as the getLong fallback, so a missing key returns exactly the default the caller gives.

A Float is widened to double and stored the same way, so it is read back with getDouble. Widening can show float rounding: 0.1f comes back as 0.10000000149011612. The Long branch stays before the new branches, and since Long, Double and Float are distinct boxed types, nothing that is written today changes. The ArrayList, String and other existing branches keep their order. The comment saying only five types are written becomes false, so it has to change. Reading a double key with getLong returns the raw bits, and reading a plain long key with getDouble gives nonsense, so each key should keep a single type.

For example, setPref("RATIO", 1.5) currently stores nothing, and a later lookup sees no value. With the change it stores the long 4609434218613702656, and getDouble("RATIO", 0.0) returns 1.5. For a key that was never set, getDouble("RATIO", 2.0) returns 2.0. A test should cover the Double and Float round trips, the default for an absent key, and a negative value such as -0.25.

@@ -54,6 +54,12 @@
         return sharedPreference.getBoolean(key, value);
     }
 
+    public double getDouble(String key, double value) {
+        // Doubles are kept as the bits of a long, since the store has no double type.
+        return Double.longBitsToDouble(
+                sharedPreference.getLong(key, Double.doubleToLongBits(value)));
+    }
+
     public int getInt(String key, int value) {
         return sharedPreference.getInt(key, value);
     }
@@ -69,8 +75,9 @@
     public void setPref(String KEY, Object Value) {
         final SharedPreferences.Editor mEditor = sharedPreference.edit();
 
-        // Only these five types are written; for any other value, including null, the editor is
-        // applied with no change.
+        // Only these seven types are written; Double and Float are stored as long bits and read
+        // back with getDouble. For any other value, including null, the editor is applied with
+        // no change.
         if (Value instanceof String)
             mEditor.putString(KEY, (String) Value);
         else if (Value instanceof Boolean)
@@ -79,6 +86,10 @@
             mEditor.putInt(KEY, (Integer) Value);
         else if (Value instanceof Long)
             mEditor.putLong(KEY, (Long) Value);
+        else if (Value instanceof Double)
+            mEditor.putLong(KEY, Double.doubleToLongBits((Double) Value));
+        else if (Value instanceof Float)
+            mEditor.putLong(KEY, Double.doubleToLongBits(((Float) Value).doubleValue()));
         else if (Value instanceof ArrayList)
             mEditor.putString(KEY, new JSONArray((ArrayList) Value).toString());
 
